The last-serum checkbox column misbehaves as soon as the table is sorted. A click reads and writes the table with model row numbers as if they were view rows, so it can flip one row on screen while the parent saves another. Renderer tooltips come from the view row rather than the model row. A click while nothing is being edited can throw instead of being ignored. A cell that holds something other than a Boolean throws a ClassCastException. The shared editor checkbox can show the previous row's state. Clicks should always act on, and show, the row that was clicked.

Today the delegate's action listener takes the editing row and column from the table and converts both to model indices straight away. Only then does it compare the row with -1. JTable.convertColumnIndexToModel passes negative values through. JTable.convertRowIndexToModel hands the index to the row sorter when there is one, and DefaultRowSorter rejects -1 with an IndexOutOfBoundsException. So the guard only works for unsorted tables. The check has to happen on the view indices, before any conversion, and a column of -1 should be caught as well.

The larger problem is what happens after the conversion. The listener reads mVal from the model with model indices, which is correct. It then reads `checked` through mTable.getValueAt(row, col) and writes the new value, and later the reverted value, through mTable.setValueAt(..., row, col). Those JTable methods take view indices and convert them again. The same row number therefore means two different rows. Meanwhile updateLastSerum and makeToolTipText receive the model row.

Take a table sorted so that view row 0 is model row 4, and suppose the user clicks view row 0. The listener gets row = 4. It checks the model cell at (4, 1), then takes `checked` from view row 4, which belongs to some other model row, perhaps model row 0. It toggles that other row on screen while updateLastSerum(!checked, 4) saves model row 4 with a state taken from the wrong row. With the fix, the value is read from model (4, 1) and written to model (4, 1), so the display and the saved row agree. For an unsorted table whose columns are in order, the two index spaces are identical and nothing changes.

I do all reads and writes through mTable.getModel() with the model indices I already have. Converting back to view indices would also work, but it mixes two coordinate systems in a dozen lines. The first setValueAt can also make the sorter reorder rows, which would make a view index stale before the revert. Model indices stay valid across such a re-sort. JTable.setValueAt itself only converts and forwards to the model, so writing to the model directly fires the same model events as before.

The renderer has the matching flaw. It passes its view `row` to makeToolTipText, while the click handler passes the model row for the same descriptor. The descriptor is probably indexed like the model, since updateLastSerum gets the model row too. Under sorting, the hover tooltip would then name the sender and time of a different row. Converting the renderer's row with table.convertRowIndexToModel keeps both paths consistent. The row JTable gives a renderer is always a valid view row, so the conversion cannot fail there.

Unexpected cell contents need handling too. The renderer casts any non-null value to Boolean, and the handler does the same after its null check. A String or other object in that column throws a ClassCastException while painting or clicking. I add one small helper that is true only for a Boolean holding true and false for anything else. The renderer uses it to show such cells unchecked. The handler now returns early when mVal is not a Boolean, just as it already did for null or for a column other than 1. On that early return the delegate has already toggled itself from the click, so I set it back to the cell's state. The checkbox then does not display a change that was never made.

The editor component is the third spot. getTableCellEditorComponent returns the single shared delegate without looking at `val`. The delegate therefore still carries the checked state and tooltip of whichever row was clicked last. The listener overwrites the state after the click, but until then the editor paints the stale state. Its tooltip can also belong to the previous row. I set the delegate's selection from `val` and its tooltip from the model row when editing starts. JTable prepares the editor before forwarding the click to it, so the delegate shows the cell's own value. The click flips it to the opposite, and the listener's delegate.setSelected(!checked) agrees with that. The comment there says the state is set only by the click handler, and I correct it.

I leave several things alone. The listener still returns for any model column other than 1. updateLastSerum is still called with the same arguments, and a false result still reverts both the model value and the delegate. The tooltip is still rebuilt after the save attempt. makeToolTipText keeps its exact text and its 19-character cut. isCellEditable, the empty listener methods and getCellEditorValue returning null are untouched. The constructor signature used by NTxVantelista, new VLcheckBoxColumn(mVlTable, this), stays the same.

A test should sort a table with a Boolean column 1 in reverse and fire the delegate's action with an editing row set. It should assert that exactly the clicked model row changes and that updateLastSerum receives that same model row. It should check that a rejected save restores that row and no other. With a sorter installed and no editing row, firing the action must do nothing and throw nothing. A String in the column should render unchecked and leave the model untouched when clicked. Finally, opening the editor on a checked row after an unchecked one should give a selected delegate before the click.

@@ -56,22 +56,29 @@
     delegate.setHorizontalAlignment(JLabel.CENTER);
     delegate.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The editing row and column are converted to model indices; a row of -1 means nothing is
-        // being edited, and the handler stops there.
-        int row = mTable.convertRowIndexToModel(mTable.getEditingRow());
-        int col = mTable.convertColumnIndexToModel(mTable.getEditingColumn());
-        if (row == -1) return;
+        // The editing row and column are checked in view coordinates first; -1 means nothing is
+        // being edited, and the handler stops there before a row sorter could reject the index.
+        int viewRow = mTable.getEditingRow();
+        int viewCol = mTable.getEditingColumn();
+        if (viewRow < 0 || viewCol < 0) return;
+        int row = mTable.convertRowIndexToModel(viewRow);
+        int col = mTable.convertColumnIndexToModel(viewCol);
 
         stopCellEditing();
 
+        // From here on the model is read and written with model indices only, so a sorted table
+        // or moved columns still reach the cell that was clicked.
         Object mVal = mTable.getModel().getValueAt(row, col);
-        // Only model column 1 is handled, and a null cell is left untouched.
-        if (mVal == null || col != 1) return;
-
-        boolean checked = ((Boolean) mTable.getValueAt(row, col)).booleanValue();
+        // Only model column 1 is handled, and a null or non-Boolean cell is left untouched; the
+        // delegate, already toggled by the click, is put back to the cell's state.
+        if (!(mVal instanceof Boolean) || col != 1) {
+          delegate.setSelected(isChecked(mVal));
+          return;
+        }
+
+        boolean checked = ((Boolean) mVal).booleanValue();
         // temporarely set the new value
-        mTable.setValueAt(!checked, row,
-            col);
+        mTable.getModel().setValueAt(!checked, row, col);
         // The new value is shown at once and reverted below if the parent reports that the save
         // failed.
         delegate.setSelected(!checked);
@@ -80,8 +87,7 @@
         if (!((NTxVantelista) VLcheckBoxColumn.this.par).updateLastSerum(!checked, row)) {
           // updateSerum did not update DB and table
           // revert to old state
-          mTable.setValueAt(checked, row,
-              col);
+          mTable.getModel().setValueAt(checked, row, col);
           delegate.setSelected(checked);
         }
         // The tooltip is rebuilt after the save attempt, so it reflects the sender and time as
@@ -110,14 +116,21 @@
       setBackground(table.getBackground());
     }
 
-    // set the checkbox state
-    setSelected((value != null && ((Boolean) value).booleanValue()));
-
-    // add tooltip text that tells which user last sent reminder
-    String tooltiptxt = makeToolTipText(((NTxVantelista) par).mDataDesc, row);
+    // set the checkbox state; anything but a Boolean shows as unchecked
+    setSelected(isChecked(value));
+
+    // add tooltip text that tells which user last sent reminder; the descriptor is read with the
+    // model row, as the click handler does, so a sorted table shows the right row's sender
+    String tooltiptxt = makeToolTipText(((NTxVantelista) par).mDataDesc,
+        table.convertRowIndexToModel(row));
     setToolTipText(tooltiptxt);
 
     return this;
+  }
+
+  /** True only for a Boolean holding true; null or a value of any other type counts as unchecked. */
+  static boolean isChecked(Object value) {
+    return value instanceof Boolean && ((Boolean) value).booleanValue();
   }
 
   /**
@@ -149,7 +162,11 @@
   // implement TableCellEditor
   public Component getTableCellEditorComponent(JTable tab, Object val, boolean sel, int row,
       int col) {
-    // The same delegate is returned for every cell; its checked state is set by the click handler.
+    // The same delegate is returned for every cell; it is first set to this cell's value and
+    // tooltip, so it never shows the row edited before, and the click handler then flips it.
+    delegate.setSelected(isChecked(val));
+    delegate.setToolTipText(makeToolTipText(((NTxVantelista) par).mDataDesc,
+        tab.convertRowIndexToModel(row)));
     return delegate;
   }
 
